If the screen rotates, or the system recreates the activity, while the avatar sheet is open, the sheet comes back without the avatar the user had tapped. An activity that was listening for the result is no longer told about the choice. The sheet should return with the same avatar selected and still report to that activity. Otherwise a user can confirm the wrong avatar.

ChooseAvatarDialog keeps the user's pick in the plain property selectIndex, which starts at 0 and is overwritten by chooseItemSelect on each tap. onCreate passes savedInstanceState to the superclass but reads nothing from it, and the class itself stores nothing in it. MyInfoActivity shows the sheet through supportFragmentManager, so after a configuration change the fragment manager builds a fresh instance with the no-argument constructor. Everything held only in properties is back at its default by then, including listener, which is as much a part of the sheet's state as the index.

Suppose the user taps the sixth avatar, so selectIndex is 5, and then rotates the device. Today the new instance has selectIndex 0 and a null listener, so the first avatar counts as the choice and nobody is told when it is confirmed. With the change, onSaveInstanceState writes 5 and onCreate reads it back before the sheet starts. If the user tapped nothing and the caller had preset 3, then 3 survives in the same way, because the saved value is whatever selectIndex holds at that moment.

The index is an Int and fits directly in the bundle. The listener is an object reference and does not, and holding on to the old one would be wrong anyway, since it may be the destroyed activity. What can be saved is whether the listener was the hosting activity itself. MyInfoActivityTest sets it up that way, with the activity as listener, and the screen itself probably does the same. On recreation I take the new activity through a safe cast to ChooseAvatarDialogListener. The alternative is to adopt any activity of that type whenever listener is null, but that would start notifying hosts that deliberately left it unset, so I record the fact explicitly.

A listener that is some other object still comes back as null after recreation, as it does now, and such a caller has to set it again. On first creation savedInstanceState is null, so values assigned before show are untouched. Reading the index with the current selectIndex as the fallback covers a bundle that lacks the key. I restore in onCreate because the fragment is already attached there, so activity is available, and because onCreate runs before onStart, where the grid is probably filled from selectIndex. Nothing about the upload needs to change.

A test should show the sheet with the activity as listener, call chooseItemSelect(5), recreate the activity, and check that the new dialog has selectIndex 5 and that its listener is the new activity rather than the old one. A second case should show the sheet with no listener and check that it is still null after recreation. Recreating twice is worth covering too, since the restored values have to be saved again from the restored instance.

@@ -34,8 +34,25 @@
     var selectIndex: Int = 0
 
 
+    companion object {
+        /** saved state: the selected position */
+        private const val KEY_SELECT_INDEX = "select_index"
+
+        /** saved state: whether the hosting activity was the listener */
+        private const val KEY_ACTIVITY_IS_LISTENER = "activity_is_listener"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After a recreation this is a new instance with default properties, so the pick and the
+        // link to the hosting activity are restored here, before onStart runs.
+        savedInstanceState?.let {
+            selectIndex = it.getInt(KEY_SELECT_INDEX, selectIndex)
+            if (it.getBoolean(KEY_ACTIVITY_IS_LISTENER)) {
+                listener = activity as? ChooseAvatarDialogListener
+            }
+        }
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
 
@@ -109,6 +126,19 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_SELECT_INDEX, selectIndex)
+
+        // The listener itself cannot be saved. Only the hosting activity can be found again after
+        // a recreation; any other listener has to be set again by its owner.
+        outState.putBoolean(
+            KEY_ACTIVITY_IS_LISTENER,
+            listener != null && listener === activity
+        )
+    }
+
     override fun chooseItemSelect(index: Int) {
         selectIndex = index
 
